Maps in standard Web Mercator are handled wrongly. When the configured map id is 102100 or 102113, Esri's numbers for the projection that EPSG calls 3857, the map is treated as degree-based, so click and radius queries shrink to almost nothing and the user's location lands near the origin. On a 3857 map that is not Baidu-based, navigation targets are still read as Baidu Mercator and come out in the wrong place. All three ids should behave as metre-based, and only a Baidu base should be read as Baidu Mercator. Baidu 3857 and degree-based maps must keep today's results.

The helpers here answer two questions: is the map measured in metres or degrees, and if metres, which Mercator is it. The first is answered by comparing MAP_WKID with 3857 each time it comes up. The second is answered from baseType in the two location conversions, and not at all in getToNavPoint. Both weaknesses hit the same maps, the ones that use ordinary Web Mercator.

The first weakness is the bare comparison. 3857 is the EPSG number for Web Mercator, but Esri has its own numbers for it: 102100, and 102113 before that. MAP_WKID is filled by parsing the coordinate type the server sends, so whichever number the map was published under probably arrives unchanged. An id of 102100 fails every comparison and falls into the degree branches, although its coordinates are metres.

Take MAP_WKID as 102100 and baseType as "arcgis". Today getClickQueryScope returns "0.0001", which on a metre map is a tenth of a millimetre, so a tap will hardly ever match a feature. getQueryScope(500) returns 500 / 111320, roughly 0.0045, where 500 is needed. With the id recognised the answers become "10" and 500, the same as a 3857 map gets now.

The location conversion fails more visibly on the same map. A position near longitude 116.4 and latitude 39.9 goes through gcj_To_Gps84 and is returned as it stands, so the map receives a point of about (116, 40). Read as metres, that is little more than a hundred metres from the projection's origin, in the sea off Africa. After the change the same position goes on through gxydWGS84ToWebMercator and has an x of around 12.96 million, which is where the map draws that longitude.

The second weakness is in getToNavPoint. For any 3857 map it calls convertBDMCToBDLL and then bd09_To_Gcj02. That is right for a Baidu base. For an "arcgis" base, though, the location conversion produces WGS84 projected to Web Mercator, so the way back to GCJ-02 has to undo that projection and apply gps84_To_Gcj02. Today the two directions disagree: a location put on the map and handed to navigation does not come back to where it started.

With 3857, "arcgis" and a point whose x is about 12,957,589, the present lines decode the pair with Baidu's inverse projection and then also remove the BD-09 offset, which was never added. I don't put a figure on the error, because it depends on the converter's internals. The new lines project the pair back to longitude 116.4 and its matching WGS84 latitude, and pass those to gps84_To_Gcj02, the call that degree-based maps already use.

I want each question asked in one place. One predicate says whether the map is metre-based and knows the three ids; a second builds on it and says whether the coordinates are Baidu Mercator. Adding 102100 to each existing comparison would work for now, but it would repeat the list in five methods, and a single missed copy would bring back the mix of metres and degrees.

Another option is to rewrite MAP_WKID to 3857 wherever it is assigned. I rule that out: the field is public and set from outside, and the same id is used to build spatial references elsewhere, so whatever the server declared should stay there untouched. Interpreting the id inside the helpers leaves the stored value alone.

For the inverse projection I use GeometryEngine.project, which the program already uses to bring clicked points into the map's reference. Writing the formula out by hand would only duplicate what the library does. I give it 3857 as the source rather than MAP_WKID, because all three ids use the same metre coordinates here and the forward conversion is written for 3857. That way the result does not depend on how the library treats the older Esri number.

Base types other than "baidu" and "arcgis" need a decision. On a 3857 map, both location conversions currently leave ztePoint null for such a value and then fail on ztePoint.getX(). If I only widened the id check, a 102100 map with an unusual base type would go from a misplaced point to that failure. Since Web Mercator is what these ids actually mean and Baidu is the exception, anything that isn't Baidu takes the Web Mercator path. A null base type goes the same way, because TextUtils.equals accepts null.

That rule also affects getToNavPoint for an unrecognised base type on 3857, which is decoded as Baidu today and will be decoded as Web Mercator instead. I think this is right, since otherwise the two directions would disagree again for exactly those maps. It is a difference a caller could notice, so it has to be intentional and not a side effect.

The two location overloads treat Baidu input differently, and I leave that alone. The LocationBean version converts GCJ-02 to BD-09 before projecting, while the x and y version takes its input as BD-09 already, and a comment says so. Making them match would move points for whoever passes BD-09 today. What they do share is everything apart from Baidu: GCJ-02 to WGS84, then projection if the map is metre-based. That goes into one helper, which takes latitude before longitude as the converters do.

Degree-based maps have to come out exactly as before, including one whose base type is "baidu" but whose id is 4326. The Baidu predicate therefore requires a metre-based id as well as the base type; testing the name alone would send degrees into a Mercator decoder. For 4326 the helper returns the WGS84 point directly, and getToNavPoint passes its input straight to gps84_To_Gcj02. The header comment, which says any id other than 3857 is degree-based, also has to be corrected.

Tests should set MAP_WKID to each of 3857, 102100 and 102113 and expect "10" and an unscaled radius, then 4326 and expect "0.0001" and the divided one. The most useful case is a round trip on an "arcgis" Mercator map: convert a GCJ-02 position to a map point, pass it to getToNavPoint, and require the original back within a small tolerance, because the GCJ-02 inverse is probably approximate. Baidu 3857 results should be pinned to the same converter chain as now. TextUtils and GeometryEngine probably mean running these on a device, and the static fields need restoring after each case.

@@ -1,7 +1,8 @@
 /*
  * Holds static map state shared across the app: the coordinate system id, base map type, server
  * layer data and the resource type list. Its helpers choose their behaviour from MAP_WKID,
- * treating 3857 as metre-based Mercator and any other id as degree-based. They convert GCJ-02
+ * treating 3857 and its Esri ids as metre-based Mercator and any other id as degree-based;
+ * baseType then tells Baidu Mercator from standard Web Mercator. They convert GCJ-02
  * locations into map coordinates, map coordinates into GCJ-02 for navigation, and metres into
  * query radii. MAP_WKID, baseType and resTypeList must be set before these helpers are called.
  */
@@ -33,6 +34,10 @@
      */
     public static final double MAP_SCALE_NOT_ZOOM = -1;//不缩放地图比例尺
     public static int MAP_WKID = 4326;//当前加载地图坐标系id
+    private static final int WKID_WGS84 = 4326;//WGS84经纬度坐标系id
+    private static final int WKID_WEB_MERCATOR = 3857;//Web墨卡托坐标系id
+    private static final int WKID_WEB_MERCATOR_ESRI = 102100;//Esri的Web墨卡托坐标系id
+    private static final int WKID_WEB_MERCATOR_ESRI_OLD = 102113;//Esri旧的Web墨卡托坐标系id
     public static String mapId;//当前加载地图id
     public static String RES_URL;
     public static String BASE_URL;
@@ -48,9 +53,9 @@
      * @return 获取点击地图查询范围
      */
     public static String getClickQueryScope() {
-        // In 3857 the units are metres, so "10" is 10 m; otherwise the units are degrees, and
-        // 0.0001 degrees is about 11 m.
-        if (MapConfig.MAP_WKID == 3857) {  //判断当前地图类型
+        // On a Mercator map the units are metres, so "10" is 10 m; otherwise the units are
+        // degrees, and 0.0001 degrees is about 11 m.
+        if (isMercatorMap()) {  //判断当前地图类型
             return "10";
         } else {
             return "0.0001";
@@ -62,7 +67,7 @@
      * @return 获取查询查询范围
      */
     public static double getQueryScope(int value) {
-        if (MapConfig.MAP_WKID == 3857) {  //判断当前地图类型
+        if (isMercatorMap()) {  //判断当前地图类型
             return value;
         } else {
             // 米换算为经纬度
@@ -75,16 +80,56 @@
      * @return 转换导航坐标系
      */
     public static ZTECoordinateConverter.ZTEPoint getToNavPoint(ZTECoordinateConverter.ZTEPoint toNavPoint) {
-        // Mercator input goes to Baidu lat/lon and then to GCJ-02; each converter takes latitude
-        // (Y) before longitude (X).
-        if (MapConfig.MAP_WKID == 3857) {  //判断当前地图类型
+        // Baidu Mercator goes to Baidu lat/lon and then to GCJ-02; Web Mercator goes to WGS84
+        // lat/lon first and then shares the degree-based path. Each converter takes latitude (Y)
+        // before longitude (X).
+        if (isBaiduMercatorMap()) {  //判断当前地图类型
             ZTECoordinateConverter.ZTEPoint naviPoint = ZTECoordinateConverter.convertBDMCToBDLL(toNavPoint.getY(), toNavPoint.getX());
             return ZTECoordinateConverter.bd09_To_Gcj02(naviPoint.getY(), naviPoint.getX());
-        } else {
-            // 将84坐标转换为gcj02坐标
-           return  ZTECoordinateConverter.gps84_To_Gcj02(toNavPoint.getY(), toNavPoint.getX());
-
-        }
+        }
+        ZTECoordinateConverter.ZTEPoint wgs84Point = isMercatorMap() ? webMercatorToWgs84(toNavPoint) : toNavPoint;
+        // 将84坐标转换为gcj02坐标
+        return ZTECoordinateConverter.gps84_To_Gcj02(wgs84Point.getY(), wgs84Point.getX());
+    }
+
+    /**
+     * Whether map units are metres: EPSG 3857 or one of the Esri ids for the same projection.
+     */
+    private static boolean isMercatorMap() {
+        return MAP_WKID == WKID_WEB_MERCATOR
+                || MAP_WKID == WKID_WEB_MERCATOR_ESRI
+                || MAP_WKID == WKID_WEB_MERCATOR_ESRI_OLD;
+    }
+
+    /**
+     * Whether map coordinates are Baidu Mercator, which shares the id of Web Mercator but is a
+     * different projection of a different datum.
+     */
+    private static boolean isBaiduMercatorMap() {
+        return isMercatorMap() && TextUtils.equals(baseType, "baidu");
+    }
+
+    /**
+     * Web Mercator metres to WGS84 longitude (X) and latitude (Y).
+     */
+    private static ZTECoordinateConverter.ZTEPoint webMercatorToWgs84(ZTECoordinateConverter.ZTEPoint point) {
+        Point wgs84Point = (Point) GeometryEngine.project(new Point(point.getX(), point.getY()),
+                SpatialReference.create(WKID_WEB_MERCATOR), SpatialReference.create(WKID_WGS84));
+        return new ZTECoordinateConverter.ZTEPoint(wgs84Point.getX(), wgs84Point.getY());
+    }
+
+    /**
+     * GCJ-02 to map coordinates for every map that is not Baidu Mercator: WGS84 lat/lon on a
+     * degree-based map, Web Mercator metres otherwise.
+     */
+    private static ZTECoordinateConverter.ZTEPoint gcj02ToWgs84MapPoint(double lat, double lon) {
+        ZTECoordinateConverter.ZTEPoint wgs84Point = ZTECoordinateConverter.gcj_To_Gps84(lat, lon);
+        if (!isMercatorMap()) {
+            return wgs84Point;
+        }
+        // 转换图层数据EPSG:3857
+        double[] points = ZTECoordinateConverter.gxydWGS84ToWebMercator(wgs84Point.getY(), wgs84Point.getX());
+        return new ZTECoordinateConverter.ZTEPoint(points[0], points[1]);
     }
 
     /**
@@ -105,26 +150,15 @@
 
     //高德定位 坐标转成地图坐标系
     public static Point gdLocationToMapPoint(LocationBean location) {
-        ZTECoordinateConverter.ZTEPoint ztePoint = null;
-        ZTECoordinateConverter.ZTEPoint wgs84Point;
-        // The input is GCJ-02; for Baidu it becomes BD-09 and then Baidu Mercator, and for ArcGIS
-        // it becomes WGS84 and then Web Mercator (EPSG:3857).
-        if(MAP_WKID==3857){
-            if (TextUtils.equals(baseType, "baidu")) {
-                //转换百度坐标系
-                ZTECoordinateConverter.ZTEPoint bd09LLPoint = ZTECoordinateConverter.gcj02_To_Bd09(location.getLat(), location.getLon());
-                ztePoint = ZTECoordinateConverter.convertBDLLToBDMC(bd09LLPoint.getY(), bd09LLPoint.getX());
-
-            } else if (TextUtils.equals(baseType, "arcgis")) {
-                 wgs84Point = ZTECoordinateConverter.gcj_To_Gps84(location.getLat(), location.getLon());
-                // 转换图层数据EPSG:3857
-                double[] points = ZTECoordinateConverter.gxydWGS84ToWebMercator(wgs84Point.getY(), wgs84Point.getX());
-                ztePoint = new ZTECoordinateConverter.ZTEPoint(points[0], points[1]);
-            }
-        }else {
-            // For degree-based maps, WGS84 lat/lon is used directly as the map point.
-            wgs84Point = ZTECoordinateConverter.gcj_To_Gps84(location.getLat(), location.getLon());
-            ztePoint = wgs84Point;
+        ZTECoordinateConverter.ZTEPoint ztePoint;
+        // The input is GCJ-02; for Baidu Mercator it becomes BD-09 and is then projected, and for
+        // any other map it goes through WGS84.
+        if (isBaiduMercatorMap()) {
+            //转换百度坐标系
+            ZTECoordinateConverter.ZTEPoint bd09LLPoint = ZTECoordinateConverter.gcj02_To_Bd09(location.getLat(), location.getLon());
+            ztePoint = ZTECoordinateConverter.convertBDLLToBDMC(bd09LLPoint.getY(), bd09LLPoint.getX());
+        } else {
+            ztePoint = gcj02ToWgs84MapPoint(location.getLat(), location.getLon());
         }
 
         return new Point(ztePoint.getX(), ztePoint.getY());
@@ -132,20 +166,13 @@
 
     //高德定位 坐标转成地图坐标系
     public static Point gdLocationToMapPoint(double x, double y) {
-        ZTECoordinateConverter.ZTEPoint ztePoint = null;
-        if(MAP_WKID==3857){
-            // Unlike the LocationBean overload, the Baidu branch takes x and y as BD-09 longitude
-            // and latitude, with no GCJ-02 step.
-            if (TextUtils.equals(baseType, "baidu")) {
-                   ztePoint = ZTECoordinateConverter.convertBDLLToBDMC(y, x);
-            } else if (TextUtils.equals(baseType, "arcgis")) {
-                ZTECoordinateConverter.ZTEPoint  wgs84Point = ZTECoordinateConverter.gcj_To_Gps84(y , x);
-                // 转换图层数据EPSG:3857
-                double[] points = ZTECoordinateConverter.gxydWGS84ToWebMercator(wgs84Point.getY(), wgs84Point.getX());
-                ztePoint = new ZTECoordinateConverter.ZTEPoint(points[0], points[1]);
-            }
-        }else {
-            ztePoint =   ZTECoordinateConverter.gcj_To_Gps84(y , x);
+        ZTECoordinateConverter.ZTEPoint ztePoint;
+        // Unlike the LocationBean overload, the Baidu branch takes x and y as BD-09 longitude
+        // and latitude, with no GCJ-02 step.
+        if (isBaiduMercatorMap()) {
+            ztePoint = ZTECoordinateConverter.convertBDLLToBDMC(y, x);
+        } else {
+            ztePoint = gcj02ToWgs84MapPoint(y, x);
         }
 
         return new Point(ztePoint.getX(), ztePoint.getY());
